A single-order reply can be reported as successful while no order comes back. This happens when STS is 999 but MSG is missing, or when DAT has no order object. The order screen trusts isSuccess and then uses getOrder, so this should not happen. A missing MSG should not stop the order from being read, and success should only be reported when an order was actually built.

The constructor sets `success` from `STS == 999` before it reads anything else. The next step is `jsonRoot.getString("MSG")`, which throws when the key is absent. The catch at the end only prints the stack trace. So a reply with STS 999 and no MSG keeps `success` true while `order` stays null, and the comment above those lines already says so. The same mismatch appears when DAT or DAT.order is missing, because `getJSONObject` throws after `success` is already true. I know the order detail fragment calls `isSuccess()` and then takes `getOrder()` into a `MemberInfo` it goes on to use, so this mismatch very probably ends in a null dereference there.

There are two distinct causes, and I treat each one where it arises. MSG is only stored in the private `message`, and nothing in this class depends on it. So I read it with `optString("MSG", null)`: a missing message no longer aborts parsing, and the order is still read. For the remaining cases I make the final `success` depend on whether an order object was built: after the try/catch, a null `order` forces `success` to false. I considered requiring MSG, or checking `has("DAT")` up front, but the post-condition covers every path at once, including exceptions in `getJSONObject`. A partly filled order, where a later key throws, still counts as success, which matches the existing comment that `getOrder` returns it.

Here are two examples. For `{"STS":999,"DAT":{"order":{"idx":"5"}}}` today I get success true and order null. After the change I get success true and an order with idx "5". For `{"STS":999,"MSG":"ok","DAT":{}}` today I get success true and order null. After the change I get success false and order null, so the caller takes its failure branch. Null input and STS values other than 999 behave as before: success false, order null. `status` is still stored as the raw STS.

A test should pin down these two inputs and a normal reply with MSG, DAT and an order. For the normal reply, success must stay true and `getProductsJson` must still hold the serialized products array. The comment about reading STS twice needs rewording, because a reply without MSG no longer stops parsing.

@@ -39,11 +39,11 @@
                 JSONObject jsonRoot = new JSONObject(responseJSON);
                 if (jsonRoot != null) {
                     // STS is read twice: first compared with 999 for success, then stored as the
-                    // raw status. A reply with STS 999 but no MSG leaves success true while order
-                    // stays null, because the exception stops parsing at MSG.
+                    // raw status. MSG is optional, so a reply with STS 999 but no MSG is still
+                    // parsed for its order instead of stopping here.
                     success = jsonRoot.getInt("STS") == 999;
                     status = jsonRoot.getInt("STS");
-                    message = jsonRoot.getString("MSG");
+                    message = jsonRoot.optString("MSG", null);
                     if (success) {
                         JSONObject jsonData = jsonRoot.getJSONObject("DAT");
                         if (jsonData != null) {
@@ -126,6 +126,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A successful STS only counts as success when an order object was actually built, so
+        // callers that read getOrder after isSuccess never receive null.
+        if (order == null)
+            success = false;
     }
 
     public boolean isSuccess() {
